When a push message needs confirming and the confirm request fails, the driver sees nothing and assumes it went through. Tell the driver that the confirmation failed, with the reason when one is available. The dialog should still close at once, and a successful confirmation should stay silent.

When needConfirm is 1, onClick sends the confirm request with the pushId and then calls finish without waiting for the response. The onError callback has an empty body, so code, e and info are all dropped. The comment above the request says as much: success and failure look the same to the driver. That is a poor result for a message whose sender asked for a confirmation, because the driver believes it was acknowledged when it may not have been.

I could hold the dialog open until the response arrives and report the failure inside it. That would change how the buttons feel on a slow connection, and it would need some handling for repeated taps and for a request that never answers. Keeping the immediate finish and showing a Toast from onError closes the gap with far less disruption. Since the activity has usually finished by then, the Toast should take the application context and not the activity. I use the long duration because the driver may already be looking at another screen.

The info argument may be null or empty, so the text needs to stand on its own without it. Today, a failure with info "timeout" shows nothing; afterwards it shows "消息确认失败：timeout". A failure with null info also shows nothing today, and afterwards gives plain "消息确认失败", with no dangling colon and no literal "null". I don't suggest a retry in the wording, because the dialog with its buttons is already gone.

Two things still have to be checked: that the callback arrives on the main thread, which is probably so given the okhttp helper, and that closing the dialog does not cancel the pending request. The comment about the empty callbacks becomes false and has to be reworded. A test should make the confirm request fail with and without info and pin both texts. It should also check that success shows no toast, that needConfirm 0 sends nothing, and that the activity is finishing straight after the click.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.peltemex.driver.R;
@@ -145,8 +146,8 @@
 
     @Override
     public void onClick(View v) {
-        // The request is sent and finish runs at once, without waiting for the response. Both
-        // callbacks are empty, so success and failure look the same to the driver.
+        // The request is sent and finish runs at once, without waiting for the response. Success
+        // stays silent. A failure is reported in a toast, because the dialog can no longer show it.
         if (jsonObject.getIntValue("needConfirm") == 1) {
             Map<String, String> parmas = new HashMap<>();
             parmas.put("pushId", pushMsg.getPushId());
@@ -161,7 +162,13 @@
 
                 @Override
                 public void onError(int code, Exception e, String info) {
-
+                    // The activity has usually finished by now, so the toast uses the application
+                    // context. The reason is added only when there is one.
+                    String text = "消息确认失败";
+                    if (!TextUtils.isEmpty(info)) {
+                        text += "：" + info;
+                    }
+                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
                 }
             });
         }
